The referral codes screen asks for an app review every time it receives an entry in the Valid state. That includes the same entry being delivered again when the view is recreated, so rotating the device or coming back to the screen after adding one code asks again although nothing new has happened. A successfully added code should lead to at most one review request, and this should hold across view recreation and restored fragment state. Once the entry has left the Valid state, the next valid code should be able to prompt a request again.

The observer on `viewModel.entry` looks only at the state of the value it receives. If that state is `MyReferralCodesViewModel.EntryStatus.Valid`, it calls `reviewRequester.requestReviewIfApplicable` with the activity and `"review_action_referral_code_added"`. The action name says that a code was added, but the condition only says that the current entry is valid. Those two differ as soon as the same value is delivered more than once.

LiveData delivers its latest value to each newly attached observer, and this observer is bound to `viewLifecycleOwner`, so every new view gets a new observer. The existing comment beside the call already states the consequence: a recreated view with a Valid entry reaches the call again. `requestReviewIfApplicable` probably applies some limits of its own, judging by its name, but the screen should not report one added code as several.

The fragment therefore needs to remember that it has already asked for the current valid entry. A boolean property, `reviewRequested`, is enough. On a Valid entry, the fragment asks only if the property is false, and sets it to true just before the call. On any other state it resets the property to false, because the user has moved on from the last code and the next valid one is a new success.

A plain property survives the case where only the view is destroyed and the same fragment instance stays on the back stack. It does not survive a rotation, where a new fragment instance is created while the view model obtained through `by viewModels` is kept, Valid entry included. So I also write the flag in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view exists, so the flag is restored before the observer can receive anything. The bundle key carries a screen-specific prefix to avoid a clash with anything the base class may save.

Another option is to turn `entry` into a one-shot event in the view model, but the Compose content is given the same view model and probably reads that entry to draw the screen, so consuming it could affect more than the review request. Remembering the last entry object in the fragment is not enough either, because an object reference cannot be carried through the saved state. Keeping the flag in the fragment leaves the view model and the requester alone. It also adds no injected member, so the component's existing `inject(MyReferralCodesFragment)` keeps working as it is.

Take a user who adds one code and then rotates the device. The observer sees Valid, then Valid again from the new view. Under the present lines that gives two calls to the requester. Under the new ones the first delivery sets `reviewRequested` to true, the flag is saved and restored, and the second delivery makes no call. If the states are instead Valid, a non-Valid state, then Valid, both versions make two calls, because the middle value resets the flag.

There is one deliberate difference beyond recreation: two Valid entries in a row with nothing between them now count as one success. I accept that, since a second code presumably passes through an editing or loading state first, but this should be checked in the view model. The same check covers process death, where the restored flag may be true while the view model starts afresh. Any non-Valid entry clears it, so an initial non-Valid value is all that is needed.

Tests should use a fake or mocked requester and pin down four things: a single Valid entry makes exactly one call with the existing action name, recreating the fragment with that entry still in place makes no further call, Valid followed by another state and Valid again makes two calls, and a non-Valid entry alone makes none. The recreation test should recreate the whole fragment and not just its view, because only that exercises the saved state. The header comment also needs adjusting, since it says the requester is asked whenever a Valid entry arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's referral codes as Compose content inside a fragment gated by authentication.
  * After injection in onAttach, vouchers are fetched once the base class reports the user as
- * authenticated. The view model's entry LiveData is observed from onViewCreated. Whenever an entry
- * arrives in the Valid state, the injected requester is asked to consider an app review.
+ * authenticated. The view model's entry LiveData is observed from onViewCreated. When an entry
+ * arrives in the Valid state, the injected requester is asked to consider an app review. It is asked
+ * once per valid entry: the request is remembered across view and fragment recreation, and forgotten
+ * when the entry leaves the Valid state.
  */
 package com.welrivex.yourparkingspace.app.presentation.account.myReferralCodes
 
@@ -28,9 +30,22 @@
 
     override val viewModel: MyReferralCodesViewModel by viewModels { viewModelFactory }
 
+    // True once a review has been requested for the entry that is currently Valid.
+    private var reviewRequested = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         appComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reviewRequested = savedInstanceState?.getBoolean(KEY_REVIEW_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEW_REQUESTED, reviewRequested)
     }
 
     override fun onCreateView(
@@ -58,15 +73,27 @@
     private fun observeViewModel() {
         viewModel.entry.observe(viewLifecycleOwner) { entry ->
             if (entry.state is MyReferralCodesViewModel.EntryStatus.Valid) {
-                // Runs for every emission whose state is Valid. LiveData also hands its latest
-                // value to a newly attached observer, so a recreated view with a Valid entry
-                // reaches this call again.
-                reviewRequester.requestReviewIfApplicable(requireActivity(), "review_action_referral_code_added")
+                // LiveData also hands its latest value to a newly attached observer, so a recreated
+                // view with a Valid entry reaches this call again.
+                requestReviewOnce()
+            } else {
+                // The last valid code is done with, so the next one may prompt a request again.
+                reviewRequested = false
             }
         }
+    }
+
+    private fun requestReviewOnce() {
+        if (reviewRequested) return
+        reviewRequested = true
+        reviewRequester.requestReviewIfApplicable(requireActivity(), "review_action_referral_code_added")
     }
 
     override fun onAuthenticated() {
         viewModel.fetchUserVouchers()
     }
+
+    private companion object {
+        const val KEY_REVIEW_REQUESTED = "my_referral_codes_review_requested"
+    }
 }
